When the children of the shown node change, the album does not clean up after itself. A removed child's background load stays queued and keeps running only for its slide to be thrown away. A change event that arrives before the first population, or while the page panel is missing, fails with an exception that the user sees as a status error. Page creation and page-count logic is written twice, once for the first population and once for child changes. Removed children should release everything they hold, and both paths should resize the album the same way.

The model keeps one NodeEntry per child of the shown tree node. Each entry holds the record, the slide currently shown and the pending SlideBackgroundLoader. Two code paths shape the pages. populatePages runs once, when TreeChildrenLoaded arrives for our node. It computes a page count by ceiling division by twelve, with a minimum of one, and then creates pages 2 and up. The TreeChildrenChangedListener runs whenever the children of a node with our record's id change. It remaps entries by id, grows or shrinks the pages array, redraws the affected slots and releases what belonged to removed children.

The first weakness is in that release step. The loop after the redraw walks the old entries array. Every slot still non-null there belongs to a removed child, because the remap loop nulls each matched slot. The loop deallocates only the slide. If the removed child's loader is still queued, nothing cancels it. It runs to completion, processSlideBackgroundLoaded gets -1 from findChildEntry, and the fresh slide is deallocated at once. The result is correct but wasteful, and with many children removed while their slides are still loading, the batch queue fills with useless jobs. _deallocate already does the right thing for its own case: it cancels the loader by id and releases the slide. The child-removal case simply never got the same treatment.

The second weakness is timing. The listener is registered in the constructor, long before entries exists. If a TreeChildrenChanged for our parent arrives before populatePages has run, findChildEntry dereferences entries.length and throws. The catch block turns that into a StatusMessageExceptionEvent. This is not a real error. Nothing is displayed yet, and populatePages reads the current children from treeNode whenever it runs, so the right reaction is to do nothing.

The third weakness is the page panel. populatePages returns early when no "PagePanel" is in the state repository. The listener's growth branch instead calls pagePanel.addPage unconditionally, while its shrink branch already checks for null before removePage. A missing panel during growth therefore throws. It throws after the remap loop has already set entries[j] to null for every matched child, so the model is left with holes where live children used to be.

The fourth issue is plain duplication. The page-count formula, the creation of pages through pageClass.newInstance with setModel and setPageNumber, and adding the pages to the panel all exist twice, in slightly different shapes. populatePages assigns into pages while it still creates. The listener builds a new array and swaps it in at the end. Any future change to how pages are made has to be done in both places.

I want one private routine that takes the child count and the panel and brings the pages array to the needed size. It keeps page 1 and every existing page, appends missing pages built from pageClass and numbered p+1, and adds them to the panel when there is one. It also takes surplus pages off the panel, and clears their model and releases them when they implement Deallocate, exactly as the listener does today. Both populatePages and the listener call it. For populatePages the array always starts with one element and the count is at least one, so only growth can happen there, which matches the present behaviour. Since the routine is a method of the model, setModel(this) passes the model itself, the same object the listener passes today as MultipleNodePageModel.this.

I also want a second small routine that releases one entry: it cancels its pending loader with AppEnv.removeBatchJob and deallocates its slide. Null entries are skipped. _deallocate uses it for every slot, and the listener uses it for the removed children. After release the entry's loader and slide fields are set to null. That costs nothing in _deallocate, and it makes the entry safe if anything touches it again.

I considered cancelling removed loaders inside the remap loop itself, but that is the wrong moment. At that point the pages still show the old layout, and the listener deliberately releases removed slides only after the redraw has put new content into their slots. Keeping loader cancellation next to slide release preserves that order. A loader that is already running and cannot be stopped is still handled by the existing path in processSlideBackgroundLoaded: the lookup fails and the slide is released.

For the early-event case, the listener returns as soon as it sees entries == null for a matching parent id. I place the check inside the parent-id match so that events for other nodes behave as before. I do not try to populate the album from the listener, because populatePages has its own trigger and its own listener bookkeeping. Starting population from a second place could populate twice. The check also covers the case where populatePages returned early because no panel was present.

Here is an example with thirteen children on two pages, where the last child is removed while its slide is still loading. The remap finds the first twelve at the same indices, so firstRemapEntry stays -1, but the lengths differ, so it becomes 0. The new page count is (12 + 11) / 12 = 1, so page 2 is taken off the panel and released. Today entries[12] still holds a queued loader that is never cancelled, and its slide is fetched only to be deallocated on arrival. With the change, releaseEntry removes that batch job by id, and its null slide is skipped.

A second example is a TreeChildrenChanged event for our parent with three children before TreeChildrenLoaded has arrived. Today findChildEntry reads entries.length on a null array. The NullPointerException is caught and shown as a status message. With the change the listener returns quietly, and the pages are built later from the same three children.

The class header comment describes the entries array as shared state that the events rewrite. I extend it to say that a leaving child gives up its slide and its pending loader, and that page count follows the child count through one resizing path. The "Ceiling division" comment moves into the shared routine, where the formula now lives. The comment in populatePages about page 1 staying at index 0 remains true and stays in place. Callers see no API change. The only place the model is constructed from outside passes the page class and the model class, and createPages is untouched.

A test should check several things. Removing a child whose loader is pending calls removeBatchJob with that loader's id. Shrinking from thirteen to twelve children leaves one page and takes the second off the panel. Growing from twelve to thirteen with no panel in the repository creates a second page without throwing. A change event before population leaves entries null and fires no status exception. An unchanged child list still takes the fast path and replaces entries without redrawing or creating pages.

@@ -5,7 +5,9 @@
  * titles and queues one SlideBackgroundLoader per child as a batch job. Finished slides return
  * through processSlideBackgroundLoaded and are placed by child index. The entries array is the
  * shared state: it maps each child index to its record, its shown slide and its pending loader,
- * and the update requests and TreeChildrenChanged events rewrite it in place.
+ * and the update requests and TreeChildrenChanged events rewrite it in place. A child that
+ * leaves the list gives up both its slide and its pending loader, and the page count follows the
+ * child count through the same resizing path used when the pages are first populated.
  */
 package ch.valsatra.allenium.client.organizer.panel.middle.data.model;
 
@@ -91,14 +93,7 @@
 				for (int i = 0; i < entries.length; i++)
 				{
 					// Queued loaders are cancelled by id, and every slide still held is released.
-					if ((entries[i] != null) && (entries[i].loader != null))
-					{
-						AppEnv.removeBatchJob(entries[i].loader.getId());
-					}
-					if ((entries[i] != null) && (entries[i].slide != null))
-					{
-						entries[i].slide._deallocate();
-					}
+					releaseEntry(entries[i]);
 				}
 			}
 		}
@@ -188,28 +183,9 @@
 		try
 		{
 			int n = treeNode.getChildCount();
-			// Ceiling division: 12 children give 1 page and 13 give 2. Zero children give 0, which
-			// is raised to 1 below.
-			int pagecount = (n + 11) / 12;
-			if (pagecount == 0)
-			{
-				pagecount = 1;
-			}
 			// Page 1 from createPages stays at index 0; only pages 2 and up are created and added
 			// to the panel.
-			if (pagecount != 1)
-			{
-				PageAlbumInterface current = pages[0];
-				pages = new PageAlbumInterface[pagecount];
-				pages[0] = current;
-				for (int i = 1; i < pagecount; i++)
-				{
-					pages[i] = (PageAlbumInterface) pageClass.newInstance();
-					pages[i].setModel(this);
-					pages[i].setPageNumber(i + 1);
-					pagePanel.addPage(pages[i]);
-				}
-			}
+			resizePages(n, pagePanel);
 
 			entries = new NodeEntry[n];
 			for (int i = 0; i < n; i++)
@@ -239,6 +215,86 @@
 			// of propagating to the info bus.
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(
 				ex));
+		}
+	}
+
+	/**
+	 * Brings the pages array to the size needed for aChildCount children, with at least one page.
+	 * Existing pages, including page 1, are kept. Missing pages are created with the class of the
+	 * first page and added to the panel when there is one; surplus pages are taken off the panel
+	 * and released.
+	 */
+	private void resizePages(int aChildCount, PagePanel aPagePanel)
+		throws InstantiationException, IllegalAccessException
+	{
+		// Ceiling division: 12 children give 1 page and 13 give 2. Zero children give 0, which
+		// is raised to 1 below.
+		int pagecount = (aChildCount + 11) / 12;
+		if (pagecount == 0)
+		{
+			pagecount = 1;
+		}
+		if (pagecount > pages.length)
+		{
+			PageAlbumInterface[] newpages = new PageAlbumInterface[pagecount];
+			System.arraycopy(pages, 0, newpages, 0, pages.length);
+			//Add new pages
+			for (int p = pages.length; p < pagecount; p++)
+			{
+				PageAlbumInterface np = (PageAlbumInterface) pageClass.newInstance();
+				newpages[p] = np;
+				np.setModel(this);
+				np.setPageNumber(p + 1);
+				if (aPagePanel != null)
+				{
+					aPagePanel.addPage(np);
+				}
+			}
+			pages = newpages;
+		}
+		else if (pagecount < pages.length)
+		{
+			// Each dropped page is taken off the panel before it is released, and its model is
+			// cleared first.
+			PageAlbumInterface[] oldpages = pages;
+			PageAlbumInterface[] newpages = new PageAlbumInterface[pagecount];
+			System.arraycopy(pages, 0, newpages, 0, pagecount);
+			pages = newpages;
+			for (int p = pagecount; p < oldpages.length; p++)
+			{
+				PageAlbumInterface removed = oldpages[p];
+				if (aPagePanel != null)
+				{
+					aPagePanel.removePage(removed);
+				}
+				if (removed instanceof Deallocate)
+				{
+					removed.setModel(null);
+					((Deallocate) removed)._deallocate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending loader of an entry and releases its slide. Used for entries whose child
+	 * was removed and for every entry when the model is released; null entries are skipped.
+	 */
+	private void releaseEntry(NodeEntry aEntry)
+	{
+		if (aEntry == null)
+		{
+			return;
+		}
+		if (aEntry.loader != null)
+		{
+			AppEnv.removeBatchJob(aEntry.loader.getId());
+			aEntry.loader = null;
+		}
+		if (aEntry.slide != null)
+		{
+			aEntry.slide._deallocate();
+			aEntry.slide = null;
 		}
 	}
 
@@ -494,6 +550,12 @@
 				// Matches by the id of this model's record, not by tree node identity.
 				if (e.getParentId() == getRecord().getId())
 				{
+					// Before populatePages has run there is nothing to remap; it reads the current
+					// children of treeNode when it runs.
+					if (entries == null)
+					{
+						return;
+					}
 					ModuleRightsInterface mri =
 						(ModuleRightsInterface) AppEnv.getStateRepository()
 							.get("ModuleRights");
@@ -558,53 +620,9 @@
 					}
 					PagePanel pagePanel =
 						(PagePanel) AppEnv.getStateRepository().get("PagePanel");
-					int pagecount = (n + 11) / 12;
-					if (pagecount == 0)
-					{
-						pagecount = 1;
-					}
-					// Existing pages are kept, and the extra pages are appended and added to the
-					// panel.
-					if (pagecount > pages.length)
-					{
-						PageAlbumInterface[] newpages =
-							new PageAlbumInterface[pagecount];
-						System.arraycopy(pages, 0, newpages, 0, pages.length);
-						//Add new pages
-						for (int p = pages.length; p < pagecount; p++)
-						{
-							PageAlbumInterface np =
-								(PageAlbumInterface) pageClass.newInstance();
-							newpages[p] = np;
-							np.setModel(MultipleNodePageModel.this);
-							np.setPageNumber(p + 1);
-							pagePanel.addPage(np);
-						}
-						pages = newpages;
-					}
-					else if (pagecount < pages.length)
-					{
-						// Each dropped page is taken off the panel before it is released, and its
-						// model is cleared first.
-						PageAlbumInterface[] oldpages = pages;
-						PageAlbumInterface[] newpages =
-							new PageAlbumInterface[pagecount];
-						System.arraycopy(pages, 0, newpages, 0, pagecount);
-						pages = newpages;
-						for (int p = pagecount; p < oldpages.length; p++)
-						{
-							PageAlbumInterface removed = oldpages[p];
-							if (pagePanel != null)
-							{
-								pagePanel.removePage(removed);
-							}
-							if (removed instanceof Deallocate)
-							{
-								removed.setModel(null);
-								((Deallocate) removed)._deallocate();
-							}
-						}
-					}
+					// Existing pages are kept; extra pages are appended and surplus pages are
+					// taken off the panel and released.
+					resizePages(n, pagePanel);
 
 					//Update pages
 					//First update children with index >= firstRemapEntry
@@ -643,13 +661,11 @@
 						}
 					}
 
-					//Release the slides of removed children
+					//Release removed children: cancel their pending loaders and release their
+					// slides
 					for (int i = 0; i < entries.length; i++)
 					{
-						if ((entries[i] != null) && (entries[i].slide != null))
-						{
-							entries[i].slide._deallocate();
-						}
+						releaseEntry(entries[i]);
 					}
 					entries = newentries;
 
